The three clock-check helpers in DemoUtils can print the wrong verdict. They re-read the clock for each comparison, so the "earlier" and "equal" tests can look at different moments. Each check should classify one reading against its baseline so the printed message matches what was observed.

Each of `compareSystemTime`, `verifyTimeFlow` and `checkTimeDirection` stores a baseline from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three-way outcome is therefore not a classification of one observation. Take a baseline of 1000. The first re-read returns 1000, so the `<` test fails. The millisecond then ticks and the second re-read returns 1001, so the `==` test also fails. The method prints "Ok, time still moving forward", yet the reading it actually compared a moment earlier was equal to the baseline. `compareSystemTime` even carries a comment admitting this case, and its opening comment says each test takes its own reading. The message can also depend on scheduling between the two reads, which makes the helpers flaky to exercise.

The fix is to take the second reading once into a local and compare that single value against the baseline in both branches. With that change the three branches cover exclusive cases of one number: less, equal or greater. I prefer this to a single `Long.compare` with a switch-like chain, because it keeps the existing if/else shape and messages of all three methods intact. Only the source of the compared value changes. The printed texts and their order stay exactly as they are.

All three methods share the defect, so all three get the same treatment. Otherwise the helpers would disagree with one another. In `compareSystemTime` the comment about the first re-read matching and the second not becomes false, so I drop it. The baseline comment is reworded to say a single fresh reading is compared.

With the new lines, a baseline of 1000 and a reading of 1000 print "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". The "Time travelling" branch is reached only when that one reading is below the baseline, for example after a wall-clock adjustment. A test cannot easily control the clock. It can still assert that exactly one of the three messages is printed per call, and that the output is always one of the three known texts.

@@ -65,16 +65,15 @@
     }
 
     public void compareSystemTime() {
-        // Baseline reading; each test below takes its own new reading.
+        // Baseline reading; a single fresh reading is then compared against it.
         long systemTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (now < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (now == systemTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the clock advanced, including when the first re-read matched the
-            // baseline but the second did not.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,10 +84,11 @@
 
     public void verifyTimeFlow() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +97,11 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
